Conversation rows show createdAt exactly as it arrives, so an ISO-8601 value appears as a raw timestamp. Show the time for today's conversations and a short date for older ones, in the device's time zone, so the list is easy to scan. Text that isn't such a timestamp should stay as it is.

The conversation row assigns item.createdAt straight to the salaryRange text view, and the comment there says the value is shown without the date formatting that the transaction row gets. When the value is an ISO-8601 date-time, the user has to read a full timestamp, including its offset, just to learn whether a message is from this morning or last week. ConversationAdapter creates its holders with kind 6, so this is most likely the text people see in the message list.

I could reuse the transaction row's formatting, but a conversation list answers a different question. Within today the hour matters, while on other days the date is enough, so I want one of two short forms rather than both at once. Deciding what counts as today only makes sense in the device's zone, so I convert the parsed instant with ZoneId.systemDefault() before comparing dates. Using the zone rather than the current offset keeps older values correct across a daylight saving change. This needs an import of ZoneId.

Take a device at UTC+2 with an English locale on 5 March 2024. At present "2024-03-05T08:15:00Z" is displayed unchanged; with the new formatting it reads "10:15". "2024-03-02T08:15:00Z" becomes "2 Mar 24". "2024-03-04T22:30:00Z" is already 5 March on that device, so it reads "00:30".

I can't be sure that every createdAt is ISO-8601 with an offset, so anything that fails to parse falls back to the received value. A text such as "Yesterday" still appears as it is, and null still leaves the view empty. Today is evaluated when the row is bound, so a row left on screen past midnight keeps its time until the next bind, which I accept. A test should fix the device zone and pin down a value from today, an older one, one that crosses midnight through the zone conversion, and an unparseable string.

@@ -29,6 +29,7 @@
 import ro.cyvivan.app.entity.openapi.TransactionListItem
 import androidx.core.content.ContextCompat
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import ro.cyvivan.androidapp.databinding.ConstraintImageTextBinding
 import ro.cyvivan.app.entity.openapi.InterviewVideoItem
@@ -268,9 +269,9 @@
                             )
                         }
                         (it.salaryRange as TextView).apply {
-                            // createdAt is shown exactly as received, without the date formatting
-                            // used by the transaction row.
-                            text = item.createdAt
+                            // Shorter than the transaction row's date: the time for today, the
+                            // date for any other day.
+                            text = conversationTime(item.createdAt)
                         }
                     }
                 }
@@ -556,6 +557,17 @@
         }
     }
 
+    /**
+     * The short time of a conversation row, in the device's zone: 24-hour time when createdAt falls
+     * on today, otherwise the day, abbreviated month and two-digit year. A createdAt that is no
+     * ISO-8601 date-time with an offset is returned as it came, null included.
+     */
+    private fun conversationTime(createdAt: String?): String? = runCatching {
+        val sent = OffsetDateTime.parse(createdAt ?: "").atZoneSameInstant(ZoneId.systemDefault())
+        val isToday = sent.toLocalDate() == OffsetDateTime.now().toLocalDate()
+        sent.format(DateTimeFormatter.ofPattern(if (isToday) "HH:mm" else "d MMM yy"))
+    }.getOrDefault(createdAt)
+
     /** Kinds 7 (a notification history entry) and 9 (a notification setting). */
     private fun bindNotificationRow(data: Any) {
         // The helper is only reached for kinds 7 and 9, so any other kind would bind nothing here.
